In a group call, the client can only tear everything down at once. When one participant leaves, their peer connection stays open, keeps the shared local stream attached, and keeps receiving any candidates signalled for that id, all until the whole session is closed. Any candidates buffered for that id also stay around, and would be replayed if the same id joins again. We need a way to end a single participant's call by id while the other calls and the local stream keep running. Looking up a call and reading its stats must stay safe once the list can shrink.

Today the list of calls has only two states of change: createPeerCall appends under the list lock, and close empties everything. The field comment says so outright. Because of that, an index handed back by createPeerCall stays valid until close, and findTargetCall and getStats can read the list without locking. Nothing lets a caller get rid of one PeerCall. PeerCall.dispose exists and does the right per-call work: it detaches the shared mediaStream, clears the queued candidates and disposes the connection. But only the close runnable reaches it, for every call at once.

In a multi-party session that is a real gap. Say calls A, B and C exist and A leaves. A's connection keeps running and keeps mediaStream attached, so the camera and microphone keep being sent toward a peer that is gone. addRemoteIceCandidate still finds A with findTargetCall and posts late candidates to it. The only way to free A is to close everything and rebuild the client. Rebuilding also recreates the static mediaStream and the factory, which is far too heavy for one departure.

My plan is a public method that takes an id and ends just that call. I want it to follow the same pattern as the other per-id operations in this class, createOffer, createAnswer and setRemoteDescription. It posts a runnable to uiHandler, and inside, under the peerCalls lock, it walks the list by id. When it finds the call it disposes it and removes it from the list, then stops. Running it on the main thread has a concrete benefit. The PeerCall's own posted work, such as the setLocalDescription runnable from onCreateSuccess and the onSetSuccess runnable, also runs there. Those runnables already check pc for null, and after dispose pc is null. So a removal that lands between them and their execution turns them into no-ops instead of touching a disposed connection.

I considered removing the entry synchronously from the caller's thread and posting only the dispose. That gives a nicer guarantee: createPeerCall for the same id would work right after the call. But it breaks ordering with close. If close has already been posted and a caller then removes a call synchronously, the close runnable no longer sees that call. It would dispose the factory, and the separately posted PeerCall dispose would run after the factory is gone. Posting the whole removal keeps the order simple. Removal posted before close runs first. Removal posted after close finds an empty list and does nothing. The cost is a documented window: until the posted removal runs, findTargetCall still returns the old index and createPeerCall still returns -1 for that id. A caller that wants to reuse an id has to wait for the removal to run, or post its own follow-up.

The second half of the removal concerns unknownRemoteCandidates. Candidates for an id with no call are buffered there, and setRemoteDescription replays every buffered entry whose id matches once that call's remote description is set. If candidates for a departed id are left in the buffer, a later call with the same id would get stale candidates from an earlier session. So after the list work the runnable reads the field once into a local, the same way addRemoteIceCandidate does, because close may set it to null. If it is still there, the runnable takes its lock and removes every entry for the id with an Iterator. Iterator is already imported. I release the peerCalls lock before taking the buffer's lock. setRemoteDescription nests them, peerCalls first and then the buffer, so holding only one at a time here cannot deadlock with it. The whole body sits in the same try/catch-and-log shape the sibling runnables use, with its own "removePeerCall error:" prefix.

Once calls can disappear one at a time, the unlocked readers become a problem. findTargetCall checks i against peerCalls.size() and then calls peerCalls.get(i). If the main thread removes an entry between those two steps, get can throw IndexOutOfBoundsException. addRemoteIceCandidate calls findTargetCall from whatever thread delivers signalling, so that race is realistic. I wrap the search in synchronized (peerCalls). No caller of findTargetCall holds the buffer lock when it calls in, and the lock is released before addRemoteIceCandidate touches the buffer, so no lock-order cycle appears.

getStats has the same check-then-get shape, so it gets the same lock. There is a deeper issue as well: with removal, an index is no longer a stable handle. Suppose createPeerCall returned 2 for C, and then A is removed. The list is now B, C, and findTargetCall("C") returns 1. Under the present lines nothing ever shifts, so an index of 2 would keep meaning C until close. Under the new lines, getStats(2, ...) returns false, because 2 is no longer below the size of 2. A caller that keeps an old index for B would silently get C's stats. To give callers something stable, I add a getStats overload taking the id. It searches under the lock and returns false when no call has that id. Existing calls passing an int resolve to the old method unchanged, and no caller passes a null literal that could become ambiguous.

Several comments become false and need fixing. The peerCalls field comment claims calls are only appended or cleared in close, that indices stay valid until close, and that findTargetCall and getStats read without the lock. All three stop being true. The createPeerCall comment should say the returned index can shift after a removal, and that an id freed by a removal can be reused once that removal has run. The comment on addRemoteIceCandidate says the lookup runs without the list lock, which is no longer so. It should instead note what happens when a removal slips in after the lookup: the posted runnable searches by id again under the lock, finds nothing, and the candidate is dropped. The class header describes the lifecycle as create, then drive by id, then close, so it gains a clause about ending one call by id while the others stay up.

Some edge cases need checking. Removing an unknown id, or removing twice, just finds nothing and falls through to the buffer cleanup, which is harmless. A createOffer or createAnswer already scheduled with a delay for a removed id still runs. It finds no match and still subtracts its 1000 ms from delayMillis, so the delay bookkeeping stays balanced. Because dispose calls removeStream with the static mediaStream before disposing the connection, the stream and its tracks stay alive for the remaining calls. applyAudioMute and applyVideoMute keep acting on the same tracks. Candidates for the removed id that arrive after the removal will be buffered as unknown again, since findTargetCall returns -1. They sit there until a call with that id gets a remote description or until close. I accept that, because it is the same treatment any not-yet-known id gets today.

Callers keep working as they do. The constructor, createPeerCall, findTargetCall, getStats with an index, setRemoteDescription and addRemoteIceCandidate keep their signatures and results whenever no removal happens. The group chat screen's check that findTargetCall(id) >= 0 before creating a call behaves the same. VoiceChatActivity iterates pc.peerCalls directly when sending bye messages. That still compiles, and it only has to account for shrinking if it starts removing calls itself.

A test should pin down the following. After removing the middle of three calls and letting the main looper run, findTargetCall returns -1 for the removed id and the last call's index drops by one. getStats by id still reaches the remaining calls, while the old index past the new end returns false. createPeerCall for the removed id returns -1 before the looper runs and a fresh index afterwards. Candidates buffered for the removed id are gone and are not replayed into a new call with the same id, while buffered candidates for other ids survive. Removal posted after close does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Builds one local media stream, with an audio track and a camera video track each added only when
  * enabled and constrained, and manages a list of PeerCall objects, one PeerConnection per remote
  * id, all carrying that same stream. Callers create a call with createPeerCall, then drive offers,
- * answers, remote descriptions and ICE candidates by id; most of these steps are posted to a
+ * answers, remote descriptions and ICE candidates by id, and can end a single call by id with
+ * removePeerCall while the other calls and the stream stay up; most of these steps are posted to a
  * main-thread Handler, and offer and answer creation is spaced out by a growing delay. Each
  * PeerCall holds remote candidates in a queue until its descriptions settle, adds bitrate
  * parameters to incoming SDP, and forwards local SDP, candidates, ICE state and errors to the
@@ -55,9 +56,10 @@
 	 */
 	final Handler uiHandler;
 	/**
-	 * Calls are only ever appended, or cleared all at once in close, so an index returned by
-	 * createPeerCall stays valid until close; createPeerCall and the posted runnables lock this
-	 * list, but findTargetCall and getStats read it without the lock.
+	 * Calls are appended by createPeerCall, removed one at a time by removePeerCall, or cleared all
+	 * at once in close, so an index returned by createPeerCall stays valid only until the next
+	 * removal; callers that keep a call across removals should go by id. createPeerCall,
+	 * findTargetCall, getStats and the posted runnables lock this list.
 	 */
 	public ArrayList<PeerCall> peerCalls;
 	final PeerConnectionEvents events;
@@ -547,8 +549,8 @@
 	}
 
 	/**
-	 * The index lookup runs without the list lock; it only decides whether to buffer the candidate
-	 * or post it.
+	 * The index lookup only decides whether to buffer the candidate or post it; if the call is
+	 * removed after the lookup, the posted search by id finds nothing and the candidate is dropped.
 	 */
 	public void addRemoteIceCandidate(final String mid, final IceCandidate candidate) {
 		int callIndex = findTargetCall(mid);
@@ -718,8 +720,10 @@
 	}
 
 	/**
-	 * Returns -1 if the id already has a call; otherwise returns the new index. The call uses the
-	 * current signalingParameters for ICE servers but the pcConstraints fixed at construction.
+	 * Returns -1 if the id already has a call; otherwise returns the new index, which shifts down
+	 * once removePeerCall drops an earlier call. An id freed by removePeerCall can be used again
+	 * only after that removal has run on the main thread. The call uses the current
+	 * signalingParameters for ICE servers but the pcConstraints fixed at construction.
 	 */
 	public int createPeerCall(String mid, VideoRenderer.Callbacks callbacks, boolean isCreate) {
 		synchronized (peerCalls) {
@@ -737,24 +741,45 @@
 	}
 
 	/**
-	 * Linear search by id with no lock; returns -1 when absent.
+	 * Linear search by id under the list lock, since removePeerCall can shrink the list while
+	 * another thread searches; returns -1 when absent.
 	 */
 	public int findTargetCall(String id) {
-		for (int i = 0; i < peerCalls.size(); i++) {
-			if (peerCalls.get(i).getId().equals(id)) {
-				return i;
-			}
-		}
-		return -1;
+		synchronized (peerCalls) {
+			for (int i = 0; i < peerCalls.size(); i++) {
+				if (peerCalls.get(i).getId().equals(id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
 	 * Returns false when the index is out of range or there are no calls; otherwise returns the
-	 * result of the connection's own getStats.
+	 * result of the connection's own getStats. Indices shift after a removal, so the id overload
+	 * is the safer choice when calls come and go.
 	 */
 	public boolean getStats(int callIndex, StatsObserver go, MediaStreamTrack mst) {
-		if (callIndex < peerCalls.size() && peerCalls.size() > 0) {
-			return peerCalls.get(callIndex).getPc().getStats(go, mst);
+		synchronized (peerCalls) {
+			if (callIndex < peerCalls.size() && peerCalls.size() > 0) {
+				return peerCalls.get(callIndex).getPc().getStats(go, mst);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks the call up by id, which stays valid across removals where an index may not; returns
+	 * false when no call has the id.
+	 */
+	public boolean getStats(String id, StatsObserver go, MediaStreamTrack mst) {
+		synchronized (peerCalls) {
+			for (int i = 0; i < peerCalls.size(); i++) {
+				if (peerCalls.get(i).getId().equals(id)) {
+					return peerCalls.get(i).getPc().getStats(go, mst);
+				}
+			}
 		}
 		return false;
 	}
@@ -801,6 +826,48 @@
 
 	public boolean isUseFrontFacingCamera() {
 		return useFrontFacingCamera;
+	}
+
+	/**
+	 * Ends the call for one id while the other calls and the shared stream stay up. Runs on the
+	 * main thread after earlier posted work, like close: the call detaches the shared stream,
+	 * disposes its connection and leaves the list, and any candidates still buffered for the id are
+	 * dropped so that they are not replayed into a later call with the same id. Until this has run,
+	 * findTargetCall still finds the old call and createPeerCall still returns -1 for the id; an
+	 * unknown id is ignored.
+	 */
+	public void removePeerCall(final String id) {
+		uiHandler.post(new Runnable() {
+
+			public void run() {
+				try {
+					synchronized (peerCalls) {
+						for (int i = 0; i < peerCalls.size(); i++) {
+							if (peerCalls.get(i).getId().equals(id)) {
+								Log.d(TAG, "Remove peer call : " + id);
+								peerCalls.get(i).dispose();
+								peerCalls.remove(i);
+								break;
+							}
+						}
+					}
+					// Read once into a local because close may set the field to null.
+					ArrayList<IceCandidateInfo> pending = unknownRemoteCandidates;
+					if (pending != null) {
+						synchronized (pending) {
+							Iterator<IceCandidateInfo> iterator = pending.iterator();
+							while (iterator.hasNext()) {
+								if (iterator.next().id.equals(id)) {
+									iterator.remove();
+								}
+							}
+						}
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "removePeerCall error:" + e.toString());
+				}
+			}
+		});
 	}
 
 	/**
